WireFlightSheetStringOption objects are small and arrive in lists, so fromJson runs once for every option. For each one it maintains a key mask beside the values themselves, asks a set for its size even when nothing went wrong, and casts strings it has already checked. When fields are null, it also copies the whole set of messages for each one. Please trim this per-object work so that decoding a valid option costs little beyond reading its strings. Results must stay the same: defaults for absent keys, last value wins, and the same error messages in the same order.

fromJson is the part of this adapter that repeats. An option holds only two strings, so any bookkeeping around them is a noticeable share of the adapter's own work. Reading the strings will still dominate, and I expect a modest gain per object rather than a dramatic one. The work I want to remove is redundant, though, and removing it also leaves less state to follow.

Today the method tracks three things: the locals label and value, the set errors, and the integer mask0. The mask starts at -1, and each known key clears its bit whether or not the read gave null. At the end, errors.size decides between success and failure, and on success the mask selects one of four constructor calls. The selected call then casts label or value to String, which is a further null check on something the loop has already checked.

The mask carries no information that the success path lacks. A known key either stores a non-null string or adds a message to errors. So once errors is known to be empty, a cleared bit 0 and a non-null label are the same fact, and likewise bit 1 and value. The existing comment beside the mask values relies on exactly this to justify the casts. I can therefore test the locals directly and drop mask0, its two updates and the casts. The compiler then knows the strings are non-null from the conditions themselves.

The errors set has a separate cost. It begins as emptySet(), which allocates nothing new, but errors + message on a read-only Set builds a new set containing the old elements each time. I make errors a nullable MutableSet that starts as null. The first null field creates a LinkedHashSet, and later ones add to that same instance. A valid object then needs only a null comparison at the end and makes no call on a collection.

Take an object whose label is "Gate" and whose value is "B12". At present mask0 goes from -1 to 0xfffffffe and then to 0xfffffffc, errors.size is 0, and the first branch casts both strings and passes them on. Under the new code label and value hold those strings, errors is still null, and the first condition selects the same two-argument call. If only value is present, the mask today ends at 0xfffffffd. Afterwards label is null and value is not, so the call that passes only value is chosen, and label keeps its default. An object with no known key reaches else in both versions.

Now take an object where both label and value are null. Today the first message produces a one-element set, and the second produces another set holding both. With the change, one LinkedHashSet is created and receives both messages. I choose LinkedHashSet deliberately because it keeps insertion order, as the set returned by plus does, so the messages appear in the order the keys were read. It also drops an equal message in the same way, which matters when a repeated key is null twice and yields the same text.

The mixed repeated-key case needs care, because there a local can be non-null while an error exists. If label is first "Gate" and then null, label keeps "Gate" and errors holds a message. The errors check comes before any look at the locals, so the object is still rejected, as it is today. The reverse order, null first and then "Gate", is rejected as well. Testing the locals before errors would break this, so that order has to stay.

I considered calling reader.nextString() in the two branches, since it would skip a call through stringAdapter. I reject it because the Moshi instance may supply its own String adapter, and bypassing it would change results. I also keep Util.unexpectedNull, although it builds an exception only to read its message. That text reaches whoever handles the failure, and composing it by hand would risk a difference for the sake of the failing path alone.

The success branch always returns, so past it the compiler can treat errors as non-null, and the joining of messages described in the comment there needs no change. The header comment and the comment on the mask do need rewriting, because both describe a bit mask that will no longer exist. Nothing in the constructor arguments or the accepted JSON changes.

A test should pin the four combinations of present and absent keys, comparing absent ones with the class defaults. It should also check that two null fields give both messages in reading order, for each order of the keys, and that a null repeated under one key gives its message once. Finally, it should cover a repeated key with two good values, where the last wins, and one that mixes a good value with null, where the object is rejected. These cases describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Converts WireFlightSheetStringOption to and from a JSON object with "label" and "value" string
- * fields, sharing one Moshi String adapter. Reading marks each known key in a bit mask and gathers
- * a message for each null value. Once the object ends, the mask picks a constructor call, so
- * absent fields keep their defaults. Any gathered messages go to JsonErrorThrower instead.
+ * fields, sharing one Moshi String adapter. Reading keeps each non-null value in a local and
+ * gathers a message for each null one, creating the message set only when the first null turns up.
+ * Once the object ends, the values that were read pick a constructor call, so absent fields keep
+ * their defaults. Any gathered messages go to JsonErrorThrower instead.
  */
 package co.welnonia.android.model.wire
 
@@ -24,14 +25,14 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
 
     override fun fromJson(reader: JsonReader): WireFlightSheetStringOption? {
-        // Errors are collected and reported together once the whole object has been read
-        var errors: Set<String?> = emptySet()
+        // Errors are collected and reported together once the whole object has been read. The set
+        // stays null until the first one, so reading a valid object never touches a collection.
+        var errors: MutableSet<String?>? = null
         reader.beginObject()
+        // Each stays null until its key gives a non-null string. A null in the JSON is recorded in
+        // errors, so with no errors a null here means that the key was absent.
         var label: String? = null
         var value: String? = null
-        // Starts with every bit set. Reading "label" clears bit 0 and reading "value" clears bit
-        // 1, even when the read gives null.
-        var mask0 = -1
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last one wins.
             when (reader.selectName(options)) {
@@ -39,21 +40,23 @@
                     // label
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
-                        errors = errors + Util.unexpectedNull("label", "label", reader).message
+                        val messages = errors ?: LinkedHashSet<String?>()
+                        messages.add(Util.unexpectedNull("label", "label", reader).message)
+                        errors = messages
                     } else {
                         label = result
                     }
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     // value
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
-                        errors = errors + Util.unexpectedNull("value_", "value", reader).message
+                        val messages = errors ?: LinkedHashSet<String?>()
+                        messages.add(Util.unexpectedNull("value_", "value", reader).message)
+                        errors = messages
                     } else {
                         value = result
                     }
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,18 +66,17 @@
             }
         }
         reader.endObject()
-        if (errors.size == 0) {
+        // Checked before the locals: a repeated key can leave a value here and still be an error.
+        if (errors == null) {
             // Properties missing from the JSON keep their default values
-            return when (mask0) {
-                // If only "label" is read, bit 0 is cleared, giving 0xfffffffe. If no known key is
-                // read, the mask stays -1 and reaches else. The casts hold because a cleared bit
-                // with no errors means a non-null value was stored.
-                0xfffffffc.toInt() -> WireFlightSheetStringOption(
-                    label = label as String,
-                    value = value as String
+            return when {
+                label != null && value != null -> WireFlightSheetStringOption(
+                    label = label,
+                    value = value
                 )
-                0xfffffffe.toInt() -> WireFlightSheetStringOption(label = label as String)
-                0xfffffffd.toInt() -> WireFlightSheetStringOption(value = value as String)
+                label != null -> WireFlightSheetStringOption(label = label)
+                value != null -> WireFlightSheetStringOption(value = value)
+                // No known key was read.
                 else -> WireFlightSheetStringOption()
             }
         }
